The temporary-card tests check that "no" on the conversion question closes the question and sends nothing. They never check that the form still works afterwards. A user who cancels and then changes their mind presses submit again with the same card number, and that second submit should bring up a fresh conversion question.

The helper that waits for the question cannot check this. After a cancel, the old question already matches what it waits for, so the wait ends at once. The test should wait for a new question, and the second "no" should also leave the patient unchanged.

Today askToConvert does two jobs in one method. It fills the bind form, submits once without a card number, types the temporary card's number and submits again. Then it waits until the latest alert dialog exists and its message equals TEMP_QUESTION, checks the message once more, and returns that dialog. The two tests that use it either press the positive button or the negative button and stop there. Nothing covers what happens on the form after the negative button.

That path deserves a case of its own. cancellingTheQuestionLeavesTheCardTemporary shows that the negative button only dismisses the dialog: bind is not finishing and the patient's idNumber stays "". So the user is left on the filled form with the card number still typed, and the obvious next action is to press submit again. If the activity handled that badly, for example by getting stuck in some state the first question set up, no test would notice.

The present helper blocks a test of this. Its wait condition looks only at whether the latest alert dialog is non-null and carries TEMP_QUESTION. Once the first question has been cancelled, ShadowAlertDialog.getLatestAlertDialog() probably still returns that dismissed dialog, because nothing newer has been created. Its message is TEMP_QUESTION, so a wait written the same way would succeed at once, before the second request has even come back. The test would then be handed the old, already cancelled question and would prove nothing. The existing comment already warns that earlier dialogs can still be the latest one. Checking the message was enough for the first question, but it is not enough once a question with the same message has been shown before.

The fix is to pull the submit-and-wait part out of askToConvert into its own static helper. The helper takes the dialog to ignore and waits for a latest dialog that is not null, is not that earlier dialog, and has the question text. askToConvert keeps its signature and behaviour and passes null as the earlier dialog. Its callers get exactly what they got before. The identity check against null always holds, so for them the condition reduces to today's. Comparing by reference is right here, because a new question is a new AlertDialog object even though its message is identical. Comparing by message alone is exactly what fails.

I thought about having askToConvert itself accept an optional earlier dialog. But askToConvert also clicks the card type and fills the name and id, and doing that again would re-run the first submit, which is no longer the "no card found" case once the card-number row is visible. A helper that only submits and waits is the smaller piece the new test actually needs. askToConvert reads naturally as "fill the form, then submit for the question".

The new test opens the form the same way the cancelling test does, as the default logged-in user with haveCard true and isFamily false. It gets the first question from askToConvert and presses negative. It idles and asserts the first dialog is no longer showing. Then it calls the new helper with that first dialog, and asserts that the returned dialog is not the same object and is showing. Finally it presses negative on the second question as well and checks the same things the existing cancel test checks: the question is closed, bind is not finishing, and patient 100009 still has an empty idNumber. The test changes no server data, so it needs no finally block. That fits the header's promise that each test restores what it changed or leaves it unchanged. The header also says there are two temporary-card tests answering yes or no, which will no longer be true, so I reword it to cover the third.

Take the concrete sequence. After the first cancel, the latest alert dialog is the first question, call it Q1, with message TEMP_QUESTION. Under the current condition, the wait evaluates Q1 != null and TEMP_QUESTION equals TEMP_QUESTION, giving true on the first poll, and Q1 would be returned a second time. Under the new condition with earlier set to Q1, the same poll gives Q1 != Q1, which is false. The wait keeps polling until the activity shows Q2, and then it returns Q2. assertNotSame(Q1, Q2) passes, and Q2.isShowing() is true. For the first submit, earlier is null, and the condition is the present one unchanged.

There is one edge to note. If the activity did not ask again on the second submit and showed some other dialog or toast instead, the new wait would not be satisfied. The test would then fail through waitFor's own timeout, which is presumably how waitFor reports a condition that never holds. That failure is what I want. The lambda captures earlier, which is a parameter that is never reassigned, so it is effectively final and the capture compiles. I write the condition as a block lambda so the latest dialog is fetched once per poll rather than three times.

Only one new import is needed, the static assertNotSame from the JUnit Assert class the file already uses. Everything else the helper and the test call is already in use in the file in the same way: waitFor, shadowOf, ShadowAlertDialog, Steps.idle, Store.patient and data. The existing tests keep every assertion they have. The positive-path and cancel tests still go through askToConvert and still receive the question exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the card form's paths for converting a seeded temporary card (patient
  * 100009) and for opening a child's card. askToConvert drives the form as far as the conversion
- * question, and the two temporary-card tests then answer yes or no. Each test puts the server data
- * it changed back in a finally block, or leaves it unchanged.
+ * question, and the temporary-card tests then answer yes or no; one of them answers no, submits the
+ * form again and answers no to the second question too. Each test puts the server data it changed
+ * back in a finally block, or leaves it unchanged.
  */
 package com.brarevia.mobilehospital.user;
 
@@ -13,6 +14,7 @@
 import static com.brarevia.mobilehospital.user.UserTestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,11 +87,23 @@
 		waitFor(() -> cardRow.getVisibility() == View.VISIBLE);
 		assertEquals("未找到健康卡，请输入！", ShadowToast.getTextOfLatestToast());
 		type(bind, R.id.et_newcard_healthcard, "0009000001");
-		bind.findViewById(R.id.btn_newcard_add).performClick();
-		// Earlier dialogs can still be the latest one, so the wait checks the message as well.
-		// String.valueOf turns a null message into "null" instead of throwing.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& TEMP_QUESTION.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		return submitForQuestion(bind, null);
+	}
+
+	/**
+	 * Submits the filled form and waits for a conversion question other than earlier, which is null
+	 * on the first such submit and the cancelled question on a later one.
+	 */
+	static AlertDialog submitForQuestion(BindFamilyCardNewActivity bind, AlertDialog earlier) throws Exception {
+		bind.findViewById(R.id.btn_newcard_add).performClick();
+		// Earlier dialogs can still be the latest one, so the wait checks the message as well, and
+		// after a cancel it also waits for a dialog that is not the cancelled question, whose
+		// message is the same. String.valueOf turns a null message into "null" instead of throwing.
+		waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != earlier
+					&& TEMP_QUESTION.equals(String.valueOf(shadowOf(latest).getMessage()));
+		});
 		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(TEMP_QUESTION, String.valueOf(shadowOf(question).getMessage()));
 		return question;
@@ -164,6 +178,29 @@
 	}
 
 	@Test
+	public void theQuestionIsAskedAgainAfterCancelling() throws Exception {
+		// Opened as in the test above. Cancelling keeps the filled form, so a second submit with the
+		// same card number must bring up a new question rather than leave the form stuck.
+		Intent intent = new Intent(app, BindFamilyCardNewActivity.class).putExtra("haveCard", true).putExtra("isFamily", false);
+		BindFamilyCardNewActivity bind = Robolectric.buildActivity(BindFamilyCardNewActivity.class, intent).setup().get();
+		AlertDialog first = askToConvert(bind);
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Steps.idle();
+		assertFalse(first.isShowing());
+
+		AlertDialog again = submitForQuestion(bind, first);
+		assertNotSame(first, again);
+		assertTrue(again.isShowing());
+		// Cancelling the second question sends nothing either, so the patient's id number stays
+		// empty.
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Steps.idle();
+		assertFalse(again.isShowing());
+		assertFalse(bind.isFinishing());
+		assertEquals("", Store.patient(data(), "100009").getString("idNumber"));
+	}
+
+	@Test
 	public void childCardNeedsAMinorAndRecordsTheGuardian() throws Exception {
 		Intent intent = new Intent(app, BindFamilyCardNewActivity.class).putExtra("haveCard", false).putExtra("isFamily", true);
 		BindFamilyCardNewActivity bind = Robolectric.buildActivity(BindFamilyCardNewActivity.class, intent).setup().get();
